The notifications screen builds its list only once, when it is created. If the screen stays in the task and a new push message is stored while it is in the background, the user comes back to a stale list that lacks the newest message. This can also happen when tapping a system notification brings the existing screen forward instead of creating a new one. The list should show the stored messages as they are each time the screen comes to the foreground, newest first as today. When new messages have arrived, the list should return to the top so they can be seen.

Today onCreate copies Caldetra.preferenceHelper.getNotifications() into a new ArrayList, reverses it so the most recently appended message comes first, and hands that list to an anonymous ArrayAdapter bound to the ListView. Nothing else touches the adapter. Its contents are therefore a snapshot taken at creation. The activity is reached from the nav drawer, and the messaging service builds an Intent aimed at NotificationsActivity for its system notification. Depending on the flags that intent carries, which still has to be checked, tapping a notification can probably resume an existing instance rather than create a new one. Returning from recents or the home screen certainly only resumes it. In every resume-only case the freshly stored message is missing from the screen.

The cause is simply where the loading lives: in onCreate, which runs once per instance. The natural home for it is onResume. That callback runs after onCreate on first display and again every time the screen returns to the foreground. It also runs after onNewIntent, because the system pauses the activity before delivering a new intent and resumes it afterwards. Because of that, I do not override onNewIntent separately. It would only load the list twice.

I keep the anonymous adapter and its getView exactly as they are, along with the click listener and the empty view. The only change is that the adapter is constructed over an empty ArrayList. A new private method takes over the copy-and-reverse logic and refills the adapter, and onResume calls it after super.onResume(). The original comment explaining why the copy is reversed moves with that logic into the method's javadoc. The comment in onCreate now says instead that filling happens in onResume, so neither comment is left false. The ListView becomes a field so the method can reach it.

I could have recreated the adapter on every resume and set it on the ListView again. That resets the scroll position every time, even when nothing changed, and it throws away the listener's view of mAdapter, which openNotification depends on through mAdapter.getItem. Clearing and refilling the one adapter keeps mAdapter stable. To avoid one change notification per element, I switch setNotifyOnChange off, clear, add each message, and then call notifyDataSetChanged once. That call also turns automatic notification back on, so the adapter ends in its usual state.

The scrolling rule is deliberately conservative. I remember mAdapter.getCount() before clearing. I only call setSelection(0) when the reloaded list is longer than it was. A user who scrolled down, opened something unrelated and came back with no new messages keeps their position, because the view stays put when the count does not grow. If the stored list is ever capped and drops old entries as new ones arrive, the count could stay the same while the content shifts. I believe the store probably keeps every message, but that is worth confirming. In that case the list still refreshes correctly and only the jump to the top is skipped.

Take an example. The store holds messages A then B, in the order they arrived. Under the present lines the screen shows B, A. The user leaves with the home button, message C is stored, and the user returns through recents. The screen still shows B, A, because onCreate does not run again. Under the new lines, onResume reloads and the adapter holds C, B, A. The count went from 2 to 3, so the list scrolls to C at the top.

Now a second case. On first display of a store with A, B, C, the adapter starts empty, so previousCount is 0. The reload fills C, B, A, and setSelection(0) lands where the list would be anyway. With an empty store the adapter stays empty, and the existing empty view is shown just as before, because setEmptyView is still wired in onCreate.

Edge cases are limited. openNotification still reads from mAdapter and, for a web or deep link message, sets the active push id and finishes, so such a tap never leads back into a resume of this instance. The reversed order, the types handed on, and needsToHandleError are unchanged. getNotifications is wrapped in a new ArrayList exactly as before, so the stored list itself is never mutated by the reverse.

A test should pin down three behaviours. First, stored notifications added between pause and resume appear at the top after resume, in newest-first order. Second, resuming with no new messages leaves the scroll position alone. Third, the tapped item after a refresh is the one displayed at that position, so a web or deep link message still sets the matching active push id.

@@ -24,6 +24,7 @@
 public class NotificationsActivity extends CaldetraBaseActivity {
 
     private ArrayAdapter<PushMessage> mAdapter;
+    private ListView mLvNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +33,9 @@
         setContentView(R.layout.activity_notifications);
         actionBarInit(getString(R.string.notifications));
 
-        // Messages are appended as they arrive, so the reversed copy lists the newest first.
-        ArrayList<PushMessage> notifications = new ArrayList<>(Caldetra.preferenceHelper.getNotifications());
-        Collections.reverse(notifications);
-
-        ListView lvNotifications = findViewById(R.id.list);
-        mAdapter = new ArrayAdapter<PushMessage>(this, R.layout.list_item_notification, notifications) {
+        // Filled in onResume, so messages stored while this screen was in the background show up.
+        mLvNotifications = findViewById(R.id.list);
+        mAdapter = new ArrayAdapter<PushMessage>(this, R.layout.list_item_notification, new ArrayList<PushMessage>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -49,14 +47,43 @@
                 return convertView;
             }
         };
-        lvNotifications.setEmptyView((TextView) findViewById(R.id.notifications_empty_tv));
-        lvNotifications.setAdapter(mAdapter);
-        lvNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLvNotifications.setEmptyView((TextView) findViewById(R.id.notifications_empty_tv));
+        mLvNotifications.setAdapter(mAdapter);
+        mLvNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openNotification(mAdapter.getItem(position));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when a tapped push notification brings this screen back instead of creating it.
+        reloadNotifications();
+    }
+
+    /**
+     * Refills the list from the stored messages. Messages are appended as they arrive, so the
+     * reversed copy lists the newest first. When new ones came in, the list goes back to the top
+     * so they are not hidden above the current scroll position.
+     */
+    private void reloadNotifications() {
+        ArrayList<PushMessage> notifications = new ArrayList<>(Caldetra.preferenceHelper.getNotifications());
+        Collections.reverse(notifications);
+
+        int previousCount = mAdapter.getCount();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (PushMessage notification : notifications) {
+            mAdapter.add(notification);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (notifications.size() > previousCount) {
+            mLvNotifications.setSelection(0);
+        }
     }
 
     /**
